A favourite song keeps its length only as the text it arrived with, such as "3:45". Anything that needs the length as a number has to parse that text itself. That includes sorting favourites, adding up a playlist's total time, or checking playback progress against the track length. Every caller would then decide on its own what to do with blank or malformed values. The model should offer the duration as whole seconds, and accept seconds and store them in the same text form. Unknown lengths must stay distinguishable from zero, and the stored data must not change.

MusicFavourite is the Realm row for a favourite song, and duration is one of its plain String fields. Both constructors copy the duration string through untouched, and the accessor pair just returns or replaces it. The favourites adapter puts getDuration() straight into a text view, and DialogMusic and FavouriteFragment pass it along as a string when they build new rows. So today the only thing the program can do with a length is show it. Any numeric use has to start by parsing text, and no shared rule says how.

That gap matters because the text is not under the model's control. It comes from whatever the song listing supplied. It is probably "m:ss" for most tracks and "h:mm:ss" for long ones, but it could be null or empty for a row whose source had no length. If three screens each parse it, they will disagree on edge cases like "3:" or "3:75". I want one reading that lives next to the field it interprets.

I do not want to change how the value is stored. Adding an int field to a RealmObject changes the schema and would need a migration for rows already on devices. Turning duration itself into a number would also break every caller that passes a string into the constructors. So the stored field stays a String, and the numeric view is computed from it. Realm only persists instance fields, so new instance methods and static helpers leave the schema exactly as it is.

The reading side is an instance method, getDurationSeconds(), that hands getDuration() to a private static parser. I go through the getter rather than the field so the method behaves the same on a managed object as on a detached one. The parser trims the text and splits it on colons. It accepts one, two or three parts, each a non-negative integer, and folds them as total = total * 60 + part. Every part after the first must be below 60, so "3:75" is rejected rather than quietly read as 4:15. The leading part has no upper bound, so "75:00" reads as 4500 seconds, which is how a long mix might plausibly be written without an hour part.

For anything it cannot read it returns -1, not 0. That covers null, blank text, more than three parts, an empty part such as "3:" (split with a negative limit keeps the trailing empty string, and parseInt rejects it), a negative part, or a non-number. A zero would make an unknown length look like a silent track and would pull it to the front of any sort by length. -1 lets a caller tell the two apart with a single comparison. The sum is built in a long and mapped to -1 if it passes Integer.MAX_VALUE, so an absurd hour count cannot wrap into a negative or a small positive number.

Taking an example: with the value "3:45" the present code can only return the string "3:45". With the new method the same row yields 225. "1:02:03" yields 3723. An empty string, "3:", "abc" and "3:75" all yield -1. getDuration() still returns exactly the stored text in every case, so the adapter's display does not move.

The writing side is setDurationSeconds(int), which formats and then calls setDuration(). A negative count has no sensible text form, so it throws IllegalArgumentException with the value in the message rather than storing something the parser would later refuse. Below one hour it writes "m:ss" with minutes unpadded and seconds padded to two digits. From one hour on it writes "h:mm:ss". So 225 becomes "3:45", 59 becomes "0:59" and 3723 becomes "1:02:03". All of these read back to the same number, so the round trip holds for every non-negative int.

The formatting lives in a public static formatDuration(int). That lets a caller format a number of seconds without owning a row, for example a playlist total shown next to the list. It uses String.format with Locale.US so the digits stay ASCII whatever locale the device runs in. That needs an import of java.util.Locale, which is the only new import. Unpadded minutes are a guess at the house style. The parser accepts "03:45" and "3:45" alike, so rows that arrived padded still read correctly.

Because setDurationSeconds goes through setDuration, it behaves exactly like the existing setter on managed objects: it has to run inside a Realm write transaction, and nothing about that changes. Neither constructor is touched. Both still take duration as a String, and every call that builds a favourite compiles and stores what it stores today.

Two comments need to change with the feature. The class comment currently covers only the primary key. It gains a short note that duration is text and points to the two new accessors. The duration field gets a one-line comment saying it is stored as text. The rest of the class comment, including the rule about favouriteid, stays as written.

A test should pin down the parser's edge cases more than its happy path. It should check that "3:45", "03:45", "45" and "1:02:03" give 225, 225, 45 and 3723, and that " 3:45 " with spaces still gives 225. Null, "", "3:", ":45", "1:2:3:4", "-1:00", "3:60" and "x:10" should all give -1. A huge leading part such as "99999999:00:00" should give -1 rather than a wrapped value. For formatting, 0, 59, 60, 3599, 3600 and 3723 should come out as "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03", and -1 should throw. Finally, setting seconds on a detached instance and reading them back should return the same number, and getDuration() should then hold the formatted text.

@@ -3,9 +3,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Realm-stored favourite song. favouriteid is the primary key, so no two rows can share it;
  * inserting a second row with the same value fails unless it is written as an update.
+ * <p>
+ * duration is kept as the text the song arrived with, usually "m:ss" or "h:mm:ss". Use
+ * {@link #getDurationSeconds()} and {@link #setDurationSeconds(int)} to work with it as a number
+ * of seconds without changing how it is stored.
  */
 public class MusicFavourite extends RealmObject {
 
@@ -14,6 +20,7 @@
     String id;
     String title;
     String mp3url;
+    /** Stored as text, e.g. "3:45"; see {@link #getDurationSeconds()}. */
     String duration;
     String singername;
     int favouritestatus;
@@ -90,6 +97,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, read from the stored text. Accepts "ss", "mm:ss"
+     * and "hh:mm:ss"; minute and second parts after the first must be below 60. Returns -1
+     * when the duration is missing or cannot be read, so callers can tell an unknown length
+     * from a zero one.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(getDuration());
+    }
+
+    /**
+     * Stores the given number of seconds as duration text, as "m:ss" below one hour and
+     * "h:mm:ss" from one hour on.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(int seconds) {
+        setDuration(formatDuration(seconds));
+    }
+
     public String getSingername() {
         return singername;
     }
@@ -113,4 +140,50 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Formats a number of seconds the way {@link #setDurationSeconds(int)} stores it.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
